A test material's quantity says how many of that item a test needs, yet both the setter and the builder accept any int, so a negative count is kept without complaint and only shows up later in the UI or in stored rows. Negative quantities should be refused at the point they are handed in, while zero and positive counts behave exactly as today.

Today `setQuantity` copies its argument into the `quantity` field, and the builder's `quantity` method does the same into its own field. Neither looks at the value. A count of -3 therefore passes through untouched and ends up in `build()`, which forwards it to the constructor. From there the object can be inserted, parcelled or compared. Once that happens, nobody can tell which caller produced the bad value. A material cannot be needed a negative number of times, so such a value is always a mistake upstream, most likely in a mapped server response or in a caller's arithmetic.

I want to reject the value where it first enters, not somewhere later. The constructor looks like the obvious single place for the check, but it is also the path the parcel reader takes, and probably the one Room uses to read rows back. Throwing there would make rows or parcels saved earlier unreadable, and it would change how stored data is handled. So the constructor stays unchecked. Its comment still describes it truthfully. Two of the public ways of setting a quantity get the check instead: the setter and the builder method. Both call one private static helper so the rule and its message live in one place. The nested builder is static, so it can reach a private static method of the outer class. I also considered quietly clamping negatives to 0. I rejected that because it hides the caller's bug behind a value that looks plausible.

As an example, `setQuantity(-3)` currently stores -3. The hash then starts from 1 * 59 + (-3) = 56, and `toString` prints `quantity=-3`. With the check, the same call throws `IllegalArgumentException` with the message "quantity must not be negative: -3", and the field keeps its previous value. `builder().quantity(2)` still returns the builder with 2 stored. A builder on which `quantity` is never called still passes 0 to the constructor, so the builder's comment about unset fields stays accurate.

Zero counts as valid, because the comparison is `quantity < 0`. The converter that maps a `MaterialResponse` through the builder keeps working for every non-negative count. For a negative one it now fails loudly instead of producing a bad entity, and that difference is exactly what is wanted. No field, column, parcel layout or key changes, and `equals`, `hashCode` and `toString` are left alone.

A test should check that `setQuantity(-1)` and `builder().quantity(-1)` both throw and leave the existing value unchanged. It should also check that 0 and a positive count are stored as given, and that constructing directly with a negative quantity still succeeds, since that is the path the reader uses for old data.

@@ -146,8 +146,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets how many of this material the test needs; a negative count is refused.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    // A material cannot be needed a negative number of times, so a negative count is refused where
+    // it is first handed in rather than stored and shown later. The constructor stays unchecked so
+    // rows and parcels written earlier can still be read back.
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     // Changing testId or id changes both the composite key and the hash, so an instance already
@@ -183,8 +196,11 @@
             return this;
         }
 
+        /**
+         * Sets the count passed to the constructor; a negative count is refused here, before build.
+         */
         public TestMaterialBuilder quantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = checkQuantity(quantity);
             return this;
         }
 
